The label designer accepts a label such as "123" that has no letter in it, because its data entry field only refuses an empty label. Typing the same label straight into the expanded field panel is refused with a message that a letter is needed. A user can therefore give a field in the designer a label that the other route would never allow. The designer should apply the same rule, keep the previous label when it refuses, and show the existing message. Its on-screen note should also state the rule, so that users know it before they type.

A label can change in two ways here, and the two disagree about what a label is. In handleExpandedStateInput the edited text has to contain at least one character from the LowerCaseLetters or UpperCaseLetters sets unless it is empty, and a failure plays the error sound and returns "label must have letter". In handleStateEventTextChange, which serves the designer's data entry field, the only test is whether the length is zero. Anything else goes straight to setCursoredTextAndUpdateLabel.

Take "123". In the expanded panel neither letter set matches and the length is 3, so the text is refused. In the designer the length is not 0, so "123" is stored and NO_MESSAGE comes back. The comment beside that check even says that there is no letter check on this path. I see no reason in the code for the difference: both routes write the same label on the same component data, and the rule is about the label, not about where it is typed.

With the rule in both places, "123" in the designer gets "label must have letter" and the handler returns before the store, so the label data is not updated. "a1" has a lowercase letter, passes, and is stored with NO_MESSAGE as it is now. An empty text is still caught first and still gets "label cannot be empty", so the two refusals stay distinct and the user is told which one applies.

The simplest route would be to copy the compound condition into the second handler. I would rather not, since two copies of one rule are how the routes could drift apart again. I move the condition into a small private helper, lacksRequiredLetter, and let both handlers ask it. It takes the FevStatefulText, because that is what both handlers already hold, and it fetches the two letter sets through the same FevLayoutScriptManager.getMessageText calls as the present condition.

Empty text needs care, because the two routes treat it differently. The expanded panel lets it through the letter check, since its condition demands a length above 0, while the designer refuses it with its own message. So the helper answers false for empty text and leaves that decision to the caller. If it answered true, a user clearing the label in the expanded panel would suddenly be stopped, and that is not wanted. The one small difference for that route is that the letter sets are no longer looked up when the text is empty, which does not affect the answer.

I also considered running the master-form check from the designer, since the file's opening comment lists it for raw input. That check belongs to a separate question, and what it does to a field edited through the designer still has to be looked at. The aim here is the letter rule alone, so I leave it out and have the opening comment say plainly that designer entry goes through neither the edit spec nor the master form.

The message needs no new text. The key "label must have letter" is already used by the expanded panel under the LabelComponentMessages layout, and the designer's script already has a messageDisplay directive for that same layout. Returning the message with getMessageLayoutID() follows the form of the empty-label refusal next to it. I do not play the error sound in the designer, because the neighbouring refusal is silent there and one of the two beeping would be odd.

The designer's note tells the user only that the label cannot be blank, which would leave the new refusal as a surprise. I add a line saying that the label must have at least one letter. Five line breaks follow the note today. I end the blank-label sentence with one break and keep four after the new line, so the total is still five and the subordinate layout and the data entry field below stay on the rows they have now. The script is registered with the default English dictionary through getStaticLayoutScript, so the new wording reaches the designer from there.

One consequence deserves thought. If the data entry field reports every keystroke, which is probably so, a user cannot begin a label with a digit and add the letter afterwards: "1" is refused before "1a" can exist. The expanded panel already behaves that way, since it checks after each input event, so the designer becomes consistent with it. A label already stored as "123" is not touched on its own; it only has to gain a letter the next time it is changed in the designer.

A test should send "123", "a1", "A" and an empty text to handleStateEventTextChange. It should expect the letter message with the old label kept, two stored labels, and the empty-label message with the old label kept. A second test should pin the expanded panel: "123" is still refused, and clearing the label still gets past the letter check. That last case guards the helper's treatment of empty text, the part most easily broken later.

@@ -3,7 +3,8 @@
  * builds a single simple text layout pane that holds the label text, and the style setters restyle
  * that pane from the atomic field's settings. Label text changes arrive in two ways. Raw input in
  * expanded state runs through a label edit spec, a letter check and a master-form check.
- * Layout-script data entry is checked only for emptiness. Both paths store the text through
+ * Layout-script data entry is checked for emptiness and then by the same letter check, but it goes
+ * through neither the edit spec nor the master-form check. Both paths store the text through
  * setCursoredTextAndUpdateLabel on the label component data. The remaining methods answer the
  * layout script's choice, proxy, font and subordinate requests for the ids named in LAYOUT_SCRIPT
  * and MESSAGE_SCRIPT.
@@ -205,12 +206,8 @@
         }
 
         FevStatefulText labelStatefulText = labelEditor.getStatefulText();
-        FevString lowerCaseLetters = FevLayoutScriptManager.getMessageText("EditSpecMessages", "LowerCaseLetters");
-        FevString upperCaseLetters = FevLayoutScriptManager.getMessageText("EditSpecMessages", "UpperCaseLetters");
-        // Rejects non-empty text that contains no character from either letter set; for example
-        // "123" is rejected, while "a1" and "" both pass this check.
-        if (!labelStatefulText.getText().containsACharFrom(lowerCaseLetters) && !labelStatefulText.getText().containsACharFrom(upperCaseLetters)
-            && labelStatefulText.getText().length() > 0) {
+        // Empty text passes this check, so the label can be cleared here while it is being edited.
+        if (lacksRequiredLetter(labelStatefulText)) {
             FevSound.playErrorSound();
             editingMessages = new FevEditingMessages("LabelComponentMessages", "label must have letter");
             return editingMessages;
@@ -234,6 +231,23 @@
         return "Label";
     }
 
+    /**
+     * The letter rule shared by handleExpandedStateInput and handleStateEventTextChange. Answers
+     * true for non-empty text that contains no character from either letter set; for example "123"
+     * gives true, while "a1" and "" both give false.
+     */
+    private static boolean lacksRequiredLetter(FevStatefulText labelStatefulText) {
+        // Whether an empty label is acceptable is left to the caller.
+        if (labelStatefulText.getText().length() == 0) {
+            return false;
+        }
+
+        FevString lowerCaseLetters = FevLayoutScriptManager.getMessageText("EditSpecMessages", "LowerCaseLetters");
+        FevString upperCaseLetters = FevLayoutScriptManager.getMessageText("EditSpecMessages", "UpperCaseLetters");
+        return !labelStatefulText.getText().containsACharFrom(lowerCaseLetters)
+            && !labelStatefulText.getText().containsACharFrom(upperCaseLetters);
+    }
+
     // //////////////////////////////////////////
     // Beginning of Formever Layout interface stuff
     // //////////////////////////////////////////
@@ -289,15 +303,17 @@
         + "^group:title:fontcolor;Create Field Widget Font Color:fontsize;3^" + "FIELD LABEL DESIGNER" + "^/group^\n\n"
         + "The field label is very important in Formever as it is the way Directors\n"
         + "identify and select the field in procedures, definitions and reports.\n\n"
-        + "  NOTE: The label cannot be blank.\n" + "        Blank labels will prevent filing of a master form."
-        + "\n\n\n\n\n"
+        + "  NOTE: The label cannot be blank.\n" + "        Blank labels will prevent filing of a master form.\n"
+        + "        The label must have at least one letter."
+        + "\n\n\n\n"
         + "^subordinateLayout:baseComponentData^\n\n\n^DataEntry:textValue:label:outlined:dynamicFont^\n\n\n"
         + "^messageDisplay:LabelComponentMessages^" + "^/group^" + "^/view^" + "^/layout^";
 
     /**
      * Message keys used in this class: "label cannot be empty" in handleStateEventTextChange,
-     * "label must have letter" in handleExpandedStateInput, and "backgroundSameAsPaper" plus the
-     * underline and outline entries in getProxyFromLayoutableObject.
+     * "label must have letter" in handleExpandedStateInput and handleStateEventTextChange, and
+     * "backgroundSameAsPaper" plus the underline and outline entries in
+     * getProxyFromLayoutableObject.
      */
     private static final String MESSAGE_SCRIPT = "^layout:LabelComponentMessages^" + "^view:messages^"
         + "^message:label cannot be empty:We are sorry but you have issued orders\n" + "that the label of a field cannot be blank.^"
@@ -404,9 +420,14 @@
 
         // A label may not be empty.
         if (statefulText.getText().length() == 0) {
-            // An empty label is refused without storing it, so the data keeps its previous text;
-            // unlike handleExpandedStateInput, there is no letter check on this path.
+            // An empty label is refused without storing it, so the data keeps its previous text.
             return new FevEditingMessages(getMessageLayoutID(), "label cannot be empty");
+        }
+
+        // A label must have a letter, just as in handleExpandedStateInput.
+        if (lacksRequiredLetter(statefulText)) {
+            // Refused in the same way as an empty label, without storing the text.
+            return new FevEditingMessages(getMessageLayoutID(), "label must have letter");
         }
         getLabelComponentData().setCursoredTextAndUpdateLabel(statefulText);
         return FevEditingMessages.NO_MESSAGE;
